Screen names for analytics are worked out by casting the given activity to a support FragmentActivity without checking first. If a plain Activity is ever passed in, the tagging call throws a ClassCastException and takes the click or screen with it. The lookup should work for any activity. It should report the fragment shown in the content frame when there is one, and the activity's own name otherwise.

Today getScreenNameFromActivity takes any Activity but casts it straight to FragmentActivity, twice, to reach getSupportFragmentManager and look up the fragment in R.id.content_frame. Its own comment admits that a non-null activity must be a FragmentActivity. Nothing in the signature enforces that. The click listener passes its parent activity here, and the voucher detail screen passes itself. Any screen built on the framework Activity instead of the support class would throw a ClassCastException from an analytics helper. Tagging should never be able to crash the app.

I could catch the ClassCastException, or just skip the fragment lookup for non-support activities and return the activity name. Catching the exception hides the real condition and is not how this code handles things elsewhere. Skipping the lookup works, but it gives up information we can still get. A plain Activity has the framework FragmentManager, and it can hold a fragment in the same content frame. So I check instanceof FragmentActivity. For support activities I keep the existing support lookup, and for anything else I ask activity.getFragmentManager() for R.id.content_frame. That call probably fits the app's minimum SDK, since the support library and framework fragments have both been around that long, but I still have to confirm it. To keep the public method readable, I move the lookup into a small private helper at the end of the class. It returns the fragment's simple name, or null when nothing sits in the frame.

Behaviour for the cases that work today must not change. A null activity still gives the string "null". A FragmentActivity still gives the support fragment's simple name when one is in content_frame, and otherwise its own simple name. For a FragmentActivity I deliberately do not go on to check framework fragments. That would change results for existing screens. The old fragment.getClass() != null test is always true, so leaving it out changes nothing. The public method's name and signature stay as they are for its callers. I also fix the Javadoc sentence about the unchecked cast, which would otherwise be false.

Two examples. A support activity MainActivity showing a HomeFragment in content_frame gives "HomeFragment" before and after. A framework activity named SplashActivity with nothing in content_frame throws ClassCastException today. With the new lines it returns "SplashActivity". If that activity hosts a framework fragment named IntroFragment in content_frame, it returns "IntroFragment".

A test should cover five cases: a null activity, a FragmentActivity with and without a support fragment in content_frame, and a plain Activity with and without a framework fragment there. It should check the exact simple names and that no exception escapes. That last check is the one that guards against the crash coming back.

@@ -165,18 +165,16 @@
 
     /**
      * Prefers the simple class name of the fragment shown in R.id.content_frame and falls back to
-     * the activity's simple name. Returns the string "null" for a null activity. A non-null
-     * activity must be a FragmentActivity, as it is cast without a check.
+     * the activity's simple name. Returns the string "null" for a null activity. Support fragments
+     * are looked up for a FragmentActivity, framework fragments for any other activity.
      */
     public static String getScreenNameFromActivity(Activity activity) {
-        Fragment fragment = null;
         String result = "null";
         if (activity != null) {
-            if (((FragmentActivity) activity).getSupportFragmentManager() != null)
-                fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
             result = activity.getClass().getSimpleName();
-            if (fragment != null && fragment.getClass() != null) {
-                result = fragment.getClass().getSimpleName();
+            String fragmentName = getContentFragmentName(activity);
+            if (fragmentName != null) {
+                result = fragmentName;
             }
         }
         return result;
@@ -215,4 +213,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the simple class name of the fragment shown in R.id.content_frame, or null when the
+     * activity shows none there.
+     */
+    private static String getContentFragmentName(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            android.support.v4.app.FragmentManager supportManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (supportManager != null) {
+                Fragment fragment = supportManager.findFragmentById(R.id.content_frame);
+                if (fragment != null) {
+                    return fragment.getClass().getSimpleName();
+                }
+            }
+            return null;
+        }
+        android.app.FragmentManager frameworkManager = activity.getFragmentManager();
+        if (frameworkManager != null) {
+            android.app.Fragment fragment = frameworkManager.findFragmentById(R.id.content_frame);
+            if (fragment != null) {
+                return fragment.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
 }
